The coordinate-correction screen forgets everything the user did as soon as it is recreated, for example after a rotation or after the system reclaims the process in the background. The fragment only ever reads the launching intent, so a spot the user has already confirmed goes back to the merchant's original coordinates. The "relocated" flag and any address found by reverse geocoding are reset as well. When the user then leaves, the caller is told nothing changed. The confirmed position, the flag and the current address and street should survive recreation, and the map should reopen on that position.

Today onCreate fills mReLocation from the launching intent only, using getSerializableExtra under KEY_MERCHANT_RELOCATION. isRelocate is a plain field that starts false. mRelocateAddress and mRelocateStreet start null. The only place that sets isRelocate to true and moves the coordinates in mReLocation is doRelocateDataLoad. It runs when the user confirms a new centre: the OK button in the relocation popup calls doRelocate and then revertGeoCode, so the address is refreshed right afterwards. None of this is written anywhere the framework would hand back to a new fragment instance.

Because of that, a recreated fragment starts from scratch. The Bundle passed to onCreate is ignored and the intent is read again. The intent still carries the coordinates the caller passed in at launch, not the ones the user confirmed. Here is an example. The intent carries lat 39.9, lng 116.4 and address "A". The user pans to about 39.91, 116.41 and confirms. doRelocateDataLoad sets mReLocation to 39.91/116.41 and isRelocate to true, and reverse geocoding then sets mRelocateAddress to some new address "B". After a rotation, onCreate reads the intent again and gets 39.9/116.4. isRelocate is false again. initData copies "A" back into mRelocateAddress. If the user presses back now, setResultToList sends isRelocate false with the original point. The correction the user made is silently thrown away.

The fix rests on the normal fragment mechanism. I override onSaveInstanceState to put mReLocation (it is already Serializable), isRelocate, mRelocateAddress and mRelocateStreet into the outgoing Bundle. In onCreate I read them back when the Bundle carries them. Writing a null relocation or a null address is harmless: putSerializable and putString accept null, and the getters hand it back.

The Bundle that reaches onCreate is probably not always empty on a fresh start, because the base class or the framework may store its own entries. So I cannot treat "Bundle is non-null" as "our state is there". I write an explicit boolean marker and restore only when it is true. Otherwise I fall through to the existing intent branch, whose comment about getSerializableExtra still holds.

There is one subtlety in initData. On the branch for a relocation with positive coordinates, it unconditionally copies mReLocation.relocateAddress into mRelocateAddress. After a restore that would be wrong. mReLocation.relocateAddress is only overwritten in setResultToList, so during the session it still holds the intent's original address while mRelocateAddress holds the geocoded one. I therefore remember in a field that state was restored, and I skip the copy in that case. A fresh start behaves exactly as today. After a restore, the saved address is kept. If that saved address is non-empty it is shown in the centre popup. If it is empty or null, for example after a failed reverse geocode, the existing else branch sets mCenterLat/mCenterLng from mReLocation and calls revertGeoCode again. That is a reasonable way to recover an address.

Another approach the code suggests is to copy the address and street into mReLocation when saving, just as setResultToList does, and let initData read them from there. I prefer not to. That would mutate the object the caller eventually receives at a point unrelated to leaving the screen. It would also tie the restore path to the result path. Saving the two strings separately keeps the field ownership as it is now.

I also considered saving mCenterLat/mCenterLng so that the map comes back exactly where the user was panning. That would make onMapStatusChanged pop the "refresh coordinates?" prompt immediately after recreation, and the zoom is reset by initOverlay anyway. Reopening on the confirmed relocation point is consistent with how a fresh start with an intent relocation looks, so I leave the centre out. The device fix in mMyLocation is also not saved. If a relocation exists, initData never starts location. If none exists, initData starts location again, which refills the fix.

Now the cases for the restore. If the user never confirmed anything and the intent had no relocation, mReLocation is saved as null. The restored fragment takes the device-location branch, the same as a first start. If the user confirmed a spot without any intent relocation, doRelocateDataLoad has created mReLocation. After restore, initData takes the positive-coordinates branch and centres on it. This also means onMapStatusChanged can recognise that point, because it compares the centre against mReLocation. If the restored coordinates are zero or negative, nothing is centred or shown, the same as today for such an intent. isRelocate comes back with its saved value, so setResultToList reports it correctly on the back key or the back image.

Reusing the example values with the new lines: after the rotation, onCreate finds the marker and restores 39.91/116.41, isRelocate true and address "B". initData animates to 39.91/116.41 and, because the state was restored, leaves "B" in place and shows it in the popup. On back, the caller receives isRelocate true, lat 39.91, lng 116.41, and relocateAddress "B" with the saved street. On a first launch with the same intent there is no marker. The intent branch runs, mRestored stays false, initData copies "A", and the behaviour is unchanged.

Some comments become false and need updating. The header says onCreate reads the relocation from the launching intent. The comment on isRelocate says it stays false until doRelocateDataLoad runs. The comment on mReLocation says it is null when the intent carried none. The comment on mRelocateAddress lists only the intent and reverse geocoding as its sources. Each now has to mention saved state as well. The public keys KEY_IS_RELOCATE, KEY_RELOCATION and KEY_MERCHANT_RELOCATION and the MerchantRelocation fields stay untouched, because callers build and read these. The new Bundle keys are private and are never seen by the caller.

A test should recreate the fragment after doRelocate and check four things: isRelocate is true, the coordinates are the confirmed ones, the restored address is not replaced by the intent's address, and the result intent carries all of these. A second test should start with a non-empty Bundle that lacks the marker and check that the intent relocation is still used. A third should save with no relocation at all and confirm that the restored fragment goes back to the device-location path.

@@ -1,12 +1,14 @@
 /*
  * Lets the user correct a merchant's map coordinates by panning the map under a fixed center
- * anchor. onCreate reads an optional MerchantRelocation from the launching intent and prepares a
- * location helper. onActivityCreated configures the map and zoom, then initData centers the map on
+ * anchor. onCreate restores the saved relocation state, or else reads an optional
+ * MerchantRelocation from the launching intent, and prepares a location helper.
+ * onActivityCreated configures the map and zoom, then initData centers the map on
  * either the device's fix or the passed coordinates, and reverse-geocodes when no address came
  * with them. updateCenterLL and onMapStatusChanged share mCenterLat/mCenterLng, so the center must
  * be refreshed before the comparison runs. Confirming a new spot (doRelocate) copies that center
  * into mReLocation. Leaving through the back key or back image hands mReLocation and the
- * isRelocate flag back to the caller.
+ * isRelocate flag back to the caller. The same state, with the current address and street, is
+ * saved with the fragment so that a recreated screen keeps a spot already confirmed.
  */
 package com.baidu.nuomi.sale.search.map;
 
@@ -97,8 +99,8 @@
     private View mCenterInfoWindowView;
 
     /**
-     * Address returned to the caller; it comes from the intent or from reverse geocoding, and
-     * becomes "" after a failed reverse geocode.
+     * Address returned to the caller; it comes from the intent, from reverse geocoding or from
+     * saved state, and becomes "" after a failed reverse geocode.
      */
     String mRelocateAddress;
     private String mRelocateStreet;
@@ -109,16 +111,30 @@
     public static final String KEY_RELOCATION = "key_relocation";
     public static final String KEY_MERCHANT_RELOCATION = "merchant_relocation";
     /**
-     * Stays false until doRelocateDataLoad runs, and is sent back under KEY_IS_RELOCATE.
+     * Keys of the fragment's own saved state; STATE_SAVED marks a bundle that holds them.
+     */
+    private static final String STATE_SAVED = "state_relocate_saved";
+    private static final String STATE_RELOCATION = "state_relocation";
+    private static final String STATE_IS_RELOCATE = "state_is_relocate";
+    private static final String STATE_ADDRESS = "state_relocate_address";
+    private static final String STATE_STREET = "state_relocate_street";
+    /**
+     * Stays false until doRelocateDataLoad runs, unless a saved true value is restored, and is
+     * sent back under KEY_IS_RELOCATE.
      */
     private boolean isRelocate;
+    /**
+     * True when onCreate took the relocation and address from saved state rather than the intent.
+     */
+    private boolean mRestored;
 
     //当前地图视野中心变为了重新确定的位置
     PopupWindow mPopupWindow2;
     private View mCenterInfoWindowView2;
 
     /**
-     * Null when the intent carried no relocation; doRelocateDataLoad creates it on demand.
+     * Null when neither saved state nor the intent carried a relocation; doRelocateDataLoad
+     * creates it on demand.
      */
     private MerchantRelocation mReLocation;
 
@@ -143,9 +159,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getSerializableExtra yields null when the key is absent, which sends initData down the
-        // device-location branch.
-        if (getActivity().getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            // A recreated fragment picks up the relocation, the flag and the address it had, so a
+            // confirmed spot is neither lost nor replaced by the intent's original one.
+            mReLocation = (MerchantRelocation) savedInstanceState.getSerializable(STATE_RELOCATION);
+            isRelocate = savedInstanceState.getBoolean(STATE_IS_RELOCATE, false);
+            mRelocateAddress = savedInstanceState.getString(STATE_ADDRESS);
+            mRelocateStreet = savedInstanceState.getString(STATE_STREET);
+            mRestored = true;
+        } else if (getActivity().getIntent() != null) {
+            // getSerializableExtra yields null when the key is absent, which sends initData down
+            // the device-location branch.
             mReLocation = (MerchantRelocation) (getActivity().getIntent().getSerializableExtra(KEY_MERCHANT_RELOCATION));
         }
         mPref = new AppPreferences(getActivity());
@@ -167,7 +191,11 @@
             // 有需要重定位的经纬度
             toPoint(mReLocation.lat, mReLocation.lng);
             // 存在重定位地址
-            mRelocateAddress = mReLocation.relocateAddress;
+            if (!mRestored) {
+                // A fresh start takes the address from the intent; a restored fragment keeps the
+                // address that was current when its state was saved.
+                mRelocateAddress = mReLocation.relocateAddress;
+            }
             // An address passed in is shown as is; without one the coordinates are
             // reverse-geocoded to obtain it.
             boolean hasReLocateAddress = TextUtils.isEmpty(mRelocateAddress) ? false : true;
@@ -576,6 +604,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the caller gets back is kept; the map center and popups are rebuilt from it
+        // by initData.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putSerializable(STATE_RELOCATION, mReLocation);
+        outState.putBoolean(STATE_IS_RELOCATE, isRelocate);
+        outState.putString(STATE_ADDRESS, mRelocateAddress);
+        outState.putString(STATE_STREET, mRelocateStreet);
+    }
+
+    @Override
     public void onDestroy() {
         // Location, both popups and the geocoder are released before the map is cleared, and
         // mMapView.onDestroy runs before the reference is nulled.
